On the add-detail screen the quantity can only be changed one unit at a time, so entering a fee with a quantity of 50 takes 49 taps on plus, and correcting an overshoot is just as slow. Let the user press and hold the plus or minus button to move the quantity by ten at once, one jump per hold. Single taps must keep working as they do now. The quantity must never drop below 1: holding minus on a small value should stop at 1, and holding it at 1 should show the same prompt a tap shows.

The quantity on this screen lives in the number field, which starts at 1, and the only things that move it are the two cases in onViewClicked. iv_add_jia adds 1 and iv_add_jian subtracts 1, and each writes the result into tvAddSum. There is no larger step, so the effort grows directly with the quantity: reaching 50 from the starting value is 49 taps. Nobody would enjoy that for a fee charged per item, and going too far costs the same again in the other direction.

The natural gesture to use is the hold, because neither button has a distinct meaning for it today. With only a click handler behind them, holding one and letting go counts as an ordinary tap and moves the quantity by one. Giving the hold a step of ten replaces that result, which is the one difference somebody used to the present screen could notice. Ten is large enough to make 50 or 100 quick and small enough that single taps can finish the job.

I considered making tvAddSum editable instead, but the field comment says conserve saves the text shown there, so free typing would bring in empty and zero values that the buttons currently rule out. I also considered repeating the step for as long as the finger stays down. That needs a timer and a way to stop it when the touch ends or the screen closes, which is a lot of machinery for a counter. One jump per hold is predictable and needs neither.

The minus side deserves the most care. The present guard is number == 1, which is sufficient only because the value falls by one each time and so always lands on 1 before going further. With a step of ten the same guard would let 5 become -5. So the result has to be bounded as well: I take Math.max(1, number + delta). Holding minus at 5 then gives 1, while holding it at 15 gives 5. If the quantity is already 1, nothing can be taken away and the existing 不能再减了哦 prompt is the right answer for a hold as well as a tap.

Because taps and holds share the floor, the prompt and the refresh of tvAddSum, I want all of that in one method taking a signed delta, changeNumber, instead of a second copy of the branch. The taps pass -1 and 1, the holds pass -10 and 10. For taps the results are identical to today's: minus at 2 gives 1, minus at 1 shows the prompt and leaves the value alone, plus at 1 gives 2. From 1, five holds on plus give 51 and one tap on minus gives 50, so six gestures replace 49. The prompt is tied to a negative delta, since plus at 1 must obviously still go up.

The long-click handler must return true. If it returned false, the release would still be delivered as a click, and holding plus at 1 would end at 12 instead of 11. I register one listener for both buttons in onCreate, after the ButterKnife binding, and choose the sign from the view id. An annotated method would match the click handling, but this screen has an AddDetailActivity_ViewBinding class in the source tree, and I would have to check how that is kept up to date before relying on a new annotation. Plain listeners avoid the question.

Two comments stop being accurate and need mending: the header, which describes the buttons without the hold, and the note on number, which credits the minus button alone with keeping the value at 1 or more. The launching side needs nothing, since MoneyDetailActivity simply starts this screen with an intent and the quantity text keeps the same form.

CampusPaymentTest already builds this activity through Robolectric, so tests can call performLongClick on the two buttons and read tvAddSum. They should pin a hold on plus from 1 giving "11", a hold on minus from 15 giving "5" and from 5 giving "1", and a hold on minus at 1 leaving "1". A tap in each direction should be checked too, so the step of one stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding one fee entry: the user enters a name and an amount, sets a quantity with the
- * minus and plus buttons, and picks 是 or 否 for a yes/no flag. All clicks go through onViewClicked,
+ * minus and plus buttons (a tap moves it by one, a hold by ten), and picks 是 or 否 for a yes/no
+ * flag. All clicks go through onViewClicked, holds go through a listener set in onCreate,
  * and the save button runs conserve. conserve checks the name first and then the amount. It builds
  * a JineDetailBean.DataBean from the inputs and appends it to the static list
  * AddPayTypeActivity.beanList. It then finishes with result code 6048, so MoneyDetailActivity,
@@ -51,10 +52,12 @@
      */
     private String mandatory="Y";
     /**
-     * Quantity counter, kept at 1 or more by the minus button. conserve saves the text shown in
+     * Quantity counter, kept at 1 or more by changeNumber. conserve saves the text shown in
      * tvAddSum, which this value keeps up to date, rather than reading the field itself.
      */
     private int number = 1;
+    /** How far one hold on the plus or minus button moves the quantity. */
+    private static final int HOLD_STEP = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,17 @@
         // The shared title bar's save button is made visible on this screen.
         tvBaseConserve.setVisibility(View.VISIBLE);
         tvBaseTitle.setText(getString(R.string.add_detail_title));
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeNumber(view.getId() == R.id.iv_add_jia ? HOLD_STEP : -HOLD_STEP);
+                // Consumes the hold, so releasing the button does not count as a tap too.
+                return true;
+            }
+        };
+        findViewById(R.id.iv_add_jian).setOnLongClickListener(holdListener);
+        findViewById(R.id.iv_add_jia).setOnLongClickListener(holdListener);
 
     }
 
@@ -97,20 +111,25 @@
                 mandatory="N";
                 break;
             case R.id.iv_add_jian:
-                // At 1 a prompt is shown instead of decrementing, so the count never reaches 0.
-                // For example 2 becomes 1, and a further tap only shows the prompt.
-                if (number == 1) {
-                    PublicDialog dialog = PublicDialog.getPublicDialog();
-                    dialog.show4Toast(AddDetailActivity.this, "不能再减了哦", getString(R.string.app_prompt_dialog_1));
-                } else {
-                    number -= 1;
-                    tvAddSum.setText(number + "");
-                }
+                changeNumber(-1);
                 break;
             case R.id.iv_add_jia:
-                number += 1;
-                tvAddSum.setText(number + "");
+                changeNumber(1);
                 break;
+        }
+    }
+
+    /**
+     * Moves the quantity by delta and shows the result. A decrease stops at 1, so 5 less ten
+     * becomes 1. At 1 a further decrease only shows a prompt, so the count never reaches 0.
+     */
+    private void changeNumber(int delta) {
+        if (delta < 0 && number == 1) {
+            PublicDialog dialog = PublicDialog.getPublicDialog();
+            dialog.show4Toast(AddDetailActivity.this, "不能再减了哦", getString(R.string.app_prompt_dialog_1));
+        } else {
+            number = Math.max(1, number + delta);
+            tvAddSum.setText(number + "");
         }
     }
 
